The floating editor window is placed near the bottom right corner of the main frame only when it is explicitly repositioned. If the user then moves or resizes the main frame, the editor stays where it was and ends up over the wrong part of the program or detached from it. It should travel with that corner of the main frame, also while it is hidden, and keep whatever offset the user has given it by moving it. Minimising the frame must not disturb it. The initial placement stays as it is, and a disposed window should stop following.

Today the position of this window is worked out in exactly one place, repositionNearOwner. It reads the bounds of ownerFrame once, subtracts the window's own size and the margins of 20 and 74, and calls setLocation. Nothing keeps the result in step with the frame afterwards, so the placement is only right until the user touches the main frame.

With numbers: take an owner at 0,0 sized 1000 by 800 and an editor of 400 by 400. The placement gives x = 1000 - 400 - 20 = 580 and y = 800 - 400 - 74 = 326. If the owner moves to 200,100, the editor stays at 580,326. Its right edge, at 980, is now 220 px inside the owner's right edge instead of 20, and further moves soon leave it outside the frame altogether.

The obvious shortcut is to call repositionNearOwner from a listener on the frame. I don't want that, because it snaps the window back to the default corner each time. The panel gets a handle attached to this window, which is probably how users drag it, and a deliberate position would be lost at the first nudge of the main frame. It would also reset the size on each event.

Instead I remember where the owner's bottom right corner was and shift the window by however far that corner has moved. In the example the corner goes from 1000,800 to 1200,900, so the shift is 200,100 and the editor lands on 780,426, again 20 px and 74 px inside. If the user had first dragged the editor to 300,200, the same move takes it to 500,300, so their offset survives. I don't need to track the drag itself, since only the owner's corner is stored.

Using the corner rather than the owner's x and y also settles resizing. Narrowing the frame from 1000 to 900 at a fixed position moves the corner by -100, and an editor at 580 goes to 480. Dragging the left edge changes both x and width but leaves the right edge alone, so the shift is zero and the editor rightly stays put. Such a resize can raise a move and a resize event in either order. Each one computes the corner from current bounds and stores it, so the second finds no difference and does nothing.

Hidden windows need a decision. The main view shows and hides this window through setVisible without asking for a new placement, and the show path here only calls super.setVisible and content.updatePanelMode. If I followed the owner only while visible, a frame moved in the meantime would get its editor back in the old spot. So the shift applies whether or not the window is showing; setLocation on a hidden dialog is harmless.

Following should start with the first placement, not with construction. Before that the window has no meaningful offset to preserve, and I would rather not move something nobody has positioned. A null followedCorner expresses this: repositionNearOwner registers the listener only when the corner is null, then stores the corner it has just used. Repeated calls therefore refresh the reference point without stacking listeners, and the coordinates passed to setLocation come out the same as now.

Minimising is the awkward case. Some platforms report a far off-screen position for an iconified frame, and chasing that would throw the editor away with it. I skip events while the extended state has the ICONIFIED bit and leave the stored corner untouched. When the frame returns to its old bounds the difference is zero; if it returns with different bounds, the next event applies the whole shift at once. The order of state and bounds updates may differ between window managers, so this is worth trying by hand on each supported platform.

The listener also creates a strong reference from the main frame to this dialog, so it needs an end. Overriding dispose to remove the listener and clear the corner does that. The null check there covers a window that was never placed, including one built without an owner frame, where ownerFrame is null. If a disposed window is placed again, following resumes because the corner is null once more. followOwner keeps its own null check, since a frame event already being dispatched can still reach the listener just after removal.

I considered a switch to turn following off, but nothing here suggests that anyone wants the editor to stay behind, and an option without a caller is only more state. Clamping to the screen is likewise a separate matter: the present placement doesn't clamp either, and a frame pushed partly off screen would reasonably take its editor along.

A test needs a real display and a plain frame as owner. It should pin the 580,326 placement, the move to 780,426 after the owner shifts by 200,100, the preserved offset after a manual setLocation, and the shift while hidden. It should also place the window twice and check that the frame has gained only one listener, then dispose it and check that the listener is gone. Since events arrive asynchronously, the assertions have to wait for the event queue to settle.

@@ -1,13 +1,18 @@
 /*
  * Shows a VisualsEditorPanel in an undecorated, non-modal dialog owned by the application frame,
  * and gives the panel a back-reference through its floatingWindow field. Showing is gated by
- * setVisibleAllowed, and each successful show asks the panel to refresh its mode.
+ * setVisibleAllowed, and each successful show asks the panel to refresh its mode. Once placed by
+ * repositionNearOwner, the dialog moves along with the bottom right corner of the owner frame
+ * until it is disposed.
  */
 package app.visuals;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -26,6 +31,21 @@
 	long openedAt=0;
 	private final JPanel contentPanel = new JPanel();
 	private final BorderLayout contentLayout = new BorderLayout();
+	// The owner's bottom right corner that the current location relates to. It is null until
+	// repositionNearOwner has run, and again after dispose; ownerListener is registered on the
+	// owner exactly while it is set.
+	private Point followedCorner = null;
+	private final ComponentAdapter ownerListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			followOwner();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followOwner();
+		}
+	};
 
 	public EditorWindow() {
 		super(new Frame(),"RVEditorWindow",false);
@@ -72,7 +92,22 @@
 		// Puts the right edge 20 px inside the owner's right edge and the bottom 74 px above the
 		// owner's bottom. For example, an owner at x=0 with width 1000 gives x=580. It needs
 		// ownerFrame, which only the AppWindow constructor sets.
-		setLocation(ownerFrame.getX()+ownerFrame.getWidth()-this.getSize().width-20,ownerFrame.getY()+ownerFrame.getHeight()-this.getSize().height-74);
+		Point corner = getOwnerCorner();
+		setLocation(corner.x-this.getSize().width-20,corner.y-this.getSize().height-74);
+		// From here on the window keeps its offset to this corner.
+		if(followedCorner==null) ownerFrame.addComponentListener(ownerListener);
+		followedCorner = corner;
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// The listener would otherwise keep this window reachable from the owner frame.
+		if(followedCorner!=null){
+			ownerFrame.removeComponentListener(ownerListener);
+			followedCorner = null;
+		}
+		super.dispose();
 	}
 	
 	@Override
@@ -93,6 +128,24 @@
 		if(b)content.updatePanelMode();
 	}
 	
+	private Point getOwnerCorner(){
+		return new Point(ownerFrame.getX()+ownerFrame.getWidth(),ownerFrame.getY()+ownerFrame.getHeight());
+	}
+	
+	private void followOwner(){
+		if(followedCorner==null) return;
+		// An iconified frame may report a position far off the screen, which must not be followed.
+		if((ownerFrame.getExtendedState() & Frame.ICONIFIED)!=0) return;
+		// Shifting by the distance the corner has moved, instead of placing the window anew, keeps
+		// an offset that the user has chosen. It applies to a hidden window as well, so that it
+		// shows up in the right place later.
+		Point corner = getOwnerCorner();
+		int dx = corner.x-followedCorner.x;
+		int dy = corner.y-followedCorner.y;
+		followedCorner = corner;
+		if(dx!=0 || dy!=0) setLocation(getX()+dx,getY()+dy);
+	}
+	
 	public void setVisibleAllowed(boolean b){
 		visibleAllowed=b;
 	}
